The contact form is hard to extend. Every text input is spread over separate label, panel and field variables, its own block of layout code, a placeholder text, a line that localizes its label and a line that enables or disables it. Miss one and an input keeps an English label or stays editable while the rest of the form is locked. Rework how the form is built so that each labelled input is described once, and localizing and locking cover all of them by themselves. The form must look and behave as it does now: same order, spacing, label texts and constructors.

The form has seven labelled text inputs: name, email, address, company, website and two phones. Each is a label above a field inside a transparent panel with a BorderLayout and a vertical gap of 3. That one idea is written out seven times, with only the label text and the variable names differing.

The cost is not just length. For one input there are three private variables, three constructor calls, a block of layout statements, a literal placeholder text, a line in refreshLabels and a line in setFieldsEnabled. Nothing ties these together, so the compiler says nothing when one is forgotten. An input missing from refreshLabels keeps its English placeholder in every language, and one missing from setFieldsEnabled stays editable while the others are locked.

The placeholders already show how loosely the copies follow each other. The first phone is built with "Phone 1" and the second with "Phone2", without the space. Nobody should notice, because refreshLabels replaces both with the PHONE message plus " 1" or " 2", but it is text kept by hand for no benefit.

The cause is that the form has no notion of a row. I introduce ContactFieldRow, a small private panel that owns its label, its field, the message key for the label and a suffix. Its constructor does the layout that is now repeated, with the same transparency and the same gap of 3. createFieldRow builds a row and puts it in fieldRows, and refreshLabels and setFieldsEnabled walk that list.

I keep nameField, emailField and the other field variables, and point each at the field inside its row. Code that loads and stores the contact probably addresses the inputs by those names, and it has no reason to change. I considered going further and letting each row read and write its own contact property. Without lambdas that means an anonymous class per input, and name and email probably need rules of their own when saving, so it would replace short assignments with more code than it saves.

The layout needs the most care. Today the title, a first section and a second section sit in a BorderLayout with a gap of 14. The first section holds name, email and address with gaps of 15. The second holds company, website and a further panel with the two phones, again with gaps of 15. That extra phone panel exists only because a BorderLayout offers three vertical slots, which is exactly the awkwardness that makes a further input expensive.

A single GridBagLayout looks like the obvious replacement, since the scroll content already uses one for centering. I avoid it for the rows: when the container is narrower than the preferred width, GridBagLayout switches to minimum sizes, and a long label could then squash the heights. Nested BorderLayouts always honour preferred heights here, so stackRows keeps them and only hides the nesting. It starts with the last component and wraps each earlier one above it.

The starting point matters. BorderLayout adds its vertical gap for a NORTH component even when CENTER is empty. If the last row were placed in a panel of its own at NORTH, every section would end with a stray gap. Starting from the bare last component avoids that, and a stack of one is simply that component.

Take example heights of 16 for a label and 24 for a field, so a row is 16 + 3 + 24 = 43. At present the second section is 43 + 15 + 43 + 15 plus the phone panel, which is 43 + 15 + 43 = 101, giving 217. With stackRows the same four rows give 43 + 15 + 43 + 15 + 43 + 15 + 43, again 217. With the last row wrapped at NORTH it would be 232, which is the mistake to guard against. Between the title and the sections both versions leave 14 twice.

Texts come out the same. For the second phone, if PHONE resolves to "Phone", refreshLabels sets "Phone 2" today, and the row with key "PHONE" and suffix " 2" produces "Phone 2" as well. For address the suffix is empty, so the label is the plain message. The joining would only differ if a lookup returned null, which the phone labels already assume does not happen.

A row localizes its label as it is built, so no field label needs a placeholder and none is blank while the rest of the form is put together. refreshLabels still asks every row again, so calling it later keeps working. The title and the checkbox keep their placeholder texts, because they are not rows, and the comment about placeholders has to be narrowed to those two.

The encryption checkbox remains the exception in the email row. It belongs under the email field, so it goes into the SOUTH slot of that row, where the gap of 3 applies as it does now. It is not a text input, so refreshLabels and setFieldsEnabled still name it explicitly. In the locking loop I touch only the field of each row and not the row or its label, since labels are not disabled today and should not turn grey.

Nothing outside should have to move. Elsewhere in the program the form is created with either the four-argument or the five-argument constructor, and neither is touched. refreshLabels stays public with the same signature. The variables that disappear are all private. The list is filled only while the form is being built, so locking the form during a certificate request, which runs on its own thread, only reads it.

A test should build the form and check that seven rows are registered, that setEnabled(false) disables every text field and the checkbox while the labels stay enabled, and that setEnabled(true) brings them back. It should also check the label texts, above all the phone suffixes, and compare the preferred height of a stack with the sum of its parts and gaps, including a stack with a single component. With that in place, a further input needs its field variable, one row and a position in the stack, besides loading and saving its value.

@@ -6,7 +6,8 @@
  * them while it builds. On OK, saveContact validates the email, checks it against the shared
  * contacts list for duplicates, writes the fields into the contact and reports it to the handler.
  * Ticking the encryption box starts a certificate request on a new thread, and a flag stops
- * programmatic ticks from starting one.
+ * programmatic ticks from starting one. Each text input and its label form one row; buildUi stacks
+ * the rows in display order, and localizing or locking the form walks the list of rows.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -34,9 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -131,14 +134,11 @@
 		// being edited.
 		setTitle(contact == null ? Messages.bundle.getMessage("NEW_CONTACT")
 				: Messages.bundle.getMessage("CONTACT"));
-		nameLabel.setText(Messages.bundle.getMessage("NAME"));
-		emailLabel.setText(Messages.bundle.getMessage("TITLE_EMAIL"));
 		encryptCheckBox.setText(Messages.bundle.getMessage("SEND_ME_ENCRYPTED_EMAIL"));
-		addressLabel.setText(Messages.bundle.getMessage("ADDRESS"));
-		companyLabel.setText(Messages.bundle.getMessage("COMPANY"));
-		websiteLabel.setText(Messages.bundle.getMessage("WEBSITE"));
-		phone1Label.setText(Messages.bundle.getMessage("PHONE") + " 1");
-		phone2Label.setText(Messages.bundle.getMessage("PHONE") + " 2");
+		for(ContactFieldRow row : fieldRows)
+		{
+			row.refreshLabel();
+		}
 	}
 
 	protected void setTitle(String title)
@@ -322,15 +322,12 @@
 
 	private void setFieldsEnabled(boolean enabled)
 	{
-		nameField.setEnabled(enabled);
-		emailField.setEnabled(enabled);
+		// Only the inputs are locked; their labels keep the normal look.
+		for(ContactFieldRow row : fieldRows)
+		{
+			row.field.setEnabled(enabled);
+		}
 		encryptCheckBox.setEnabled(enabled);
-		addressField.setEnabled(enabled);
-		companyField.setEnabled(enabled);
-		websiteField.setEnabled(enabled);
-
-		phone1Field.setEnabled(enabled);
-		phone2Field.setEnabled(enabled);
 
 		contactItemPopupPanel.setButtonsEnabled11(enabled);
 	}
@@ -365,55 +362,24 @@
 
 	private JIxdariaScrollablePanel scrollContent;
 
-	private JIxdariaTextLabel addressLabel;
+	/**
+	 * Every labelled text input of the form; filled only by createFieldRow while the form is built.
+	 */
+	private final List<ContactFieldRow> fieldRows = new ArrayList<ContactFieldRow>();
 
 	private JIxdariaTextField addressField;
 
-	private JPanel jContactAddresslPanel;
-
-	private JIxdariaTextLabel companyLabel;
-
-	private JPanel jContactCompanyPanel;
-
 	private JIxdariaTextField companyField;
 
-	private JIxdariaTextLabel emailLabel;
-
-	private JPanel jContactEmailPanel;
-
 	private JIxdariaTextField emailField;
 
-	private JIxdariaTextLabel nameLabel;
-
-	private JPanel jContactNamePanel;
-
 	private JIxdariaTextField nameField;
 
-	private JPanel jContactPanel;
-
-	private JIxdariaTextLabel phone1Label;
-
-	private JPanel jContactPhone1Panel;
-
 	private JIxdariaTextField phone1Field;
 
-	private JIxdariaTextLabel phone2Label;
-
-	private JPanel jContactPhone2Panel;
-
 	private JIxdariaTextField phone2Field;
 
-	private JPanel jContactPhonePanel;
-
-	private JPanel jContactSettingPanel;
-
-	private JPanel jContactSettingPanel2;
-
 	private JSubTitleLabel titleLabel;
-
-	private JIxdariaTextLabel websiteLabel;
-
-	private JPanel jContactWebsitePanel;
 
 	private JIxdariaTextField websiteField;
 
@@ -426,33 +392,24 @@
 		scrollPane = new JIxdariaScrollPane();
 		scrollContent = new JIxdariaScrollablePanel();
 		contentPanel = new JFixedWidthPanel();
-		jContactPanel = new JPanel();
 		titleLabel = new JSubTitleLabel();
-		jContactSettingPanel = new JPanel();
-		jContactNamePanel = new JPanel();
-		nameLabel = new JIxdariaTextLabel();
-		nameField = new JIxdariaTextField();
-		jContactEmailPanel = new JPanel();
-		emailLabel = new JIxdariaTextLabel();
-		emailField = new JIxdariaTextField();
 		encryptCheckBox = new JIxdariaCheckBox();
-		jContactAddresslPanel = new JPanel();
-		addressLabel = new JIxdariaTextLabel();
-		addressField = new JIxdariaTextField();
-		jContactSettingPanel2 = new JPanel();
-		jContactCompanyPanel = new JPanel();
-		companyLabel = new JIxdariaTextLabel();
-		companyField = new JIxdariaTextField();
-		jContactWebsitePanel = new JPanel();
-		websiteLabel = new JIxdariaTextLabel();
-		websiteField = new JIxdariaTextField();
-		jContactPhonePanel = new JPanel();
-		jContactPhone1Panel = new JPanel();
-		phone1Label = new JIxdariaTextLabel();
-		phone1Field = new JIxdariaTextField();
-		jContactPhone2Panel = new JPanel();
-		phone2Label = new JIxdariaTextLabel();
-		phone2Field = new JIxdariaTextField();
+
+		ContactFieldRow nameRow = createFieldRow("NAME", "");
+		ContactFieldRow emailRow = createFieldRow("TITLE_EMAIL", "");
+		ContactFieldRow addressRow = createFieldRow("ADDRESS", "");
+		ContactFieldRow companyRow = createFieldRow("COMPANY", "");
+		ContactFieldRow websiteRow = createFieldRow("WEBSITE", "");
+		ContactFieldRow phone1Row = createFieldRow("PHONE", " 1");
+		ContactFieldRow phone2Row = createFieldRow("PHONE", " 2");
+
+		nameField = nameRow.field;
+		emailField = emailRow.field;
+		addressField = addressRow.field;
+		companyField = companyRow.field;
+		websiteField = websiteRow.field;
+		phone1Field = phone1Row.field;
+		phone2Field = phone2Row.field;
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -462,36 +419,13 @@
 
 		scrollContent.setLayout(new GridBagLayout());
 
-		// The texts set below are placeholders replaced by refreshLabels right after this method
-		// returns.
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 30, 0));
 		contentPanel.setLayout(new BorderLayout());
 
-		jContactPanel.setOpaque(false);
-		jContactPanel.setLayout(new BorderLayout(0, 14));
-
+		// The title and checkbox texts set below are placeholders that refreshLabels replaces; the
+		// rows localize their own labels.
 		titleLabel.setText("Contact");
 		titleLabel.setTextColor(ThemeColors.getTitleColor());
-		jContactPanel.add(titleLabel, BorderLayout.NORTH);
-
-		jContactSettingPanel.setOpaque(false);
-		jContactSettingPanel.setLayout(new BorderLayout(0, 15));
-
-		jContactNamePanel.setOpaque(false);
-		jContactNamePanel.setLayout(new BorderLayout(0, 3));
-
-		nameLabel.setText("Name");
-		jContactNamePanel.add(nameLabel, BorderLayout.NORTH);
-		jContactNamePanel.add(nameField, BorderLayout.CENTER);
-
-		jContactSettingPanel.add(jContactNamePanel, BorderLayout.NORTH);
-
-		jContactEmailPanel.setOpaque(false);
-		jContactEmailPanel.setLayout(new BorderLayout(0, 3));
-
-		emailLabel.setText("Email");
-		jContactEmailPanel.add(emailLabel, BorderLayout.NORTH);
-		jContactEmailPanel.add(emailField, BorderLayout.CENTER);
 
 		encryptCheckBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		encryptCheckBox.setText("Send me encrypted email (S/MIME)");
@@ -503,68 +437,12 @@
 				onEncryptToggled(evt);
 			}
 		});
-		jContactEmailPanel.add(encryptCheckBox, BorderLayout.SOUTH);
-
-		jContactSettingPanel.add(jContactEmailPanel, BorderLayout.CENTER);
-
-		jContactAddresslPanel.setOpaque(false);
-		jContactAddresslPanel.setLayout(new BorderLayout(0, 3));
-
-		addressLabel.setText("Address");
-		jContactAddresslPanel.add(addressLabel, BorderLayout.NORTH);
-		jContactAddresslPanel.add(addressField, BorderLayout.CENTER);
-
-		jContactSettingPanel.add(jContactAddresslPanel, BorderLayout.SOUTH);
-
-		jContactPanel.add(jContactSettingPanel, BorderLayout.CENTER);
-
-		jContactSettingPanel2.setOpaque(false);
-		jContactSettingPanel2.setLayout(new BorderLayout(0, 15));
-
-		jContactCompanyPanel.setOpaque(false);
-		jContactCompanyPanel.setLayout(new BorderLayout(0, 3));
-
-		companyLabel.setText("Company");
-		jContactCompanyPanel.add(companyLabel, BorderLayout.NORTH);
-		jContactCompanyPanel.add(companyField, BorderLayout.CENTER);
-
-		jContactSettingPanel2.add(jContactCompanyPanel, BorderLayout.NORTH);
-
-		jContactWebsitePanel.setOpaque(false);
-		jContactWebsitePanel.setLayout(new BorderLayout(0, 3));
-
-		websiteLabel.setText("Website");
-		jContactWebsitePanel.add(websiteLabel, BorderLayout.NORTH);
-		jContactWebsitePanel.add(websiteField, BorderLayout.CENTER);
-
-		jContactSettingPanel2.add(jContactWebsitePanel, BorderLayout.CENTER);
-
-		jContactPhonePanel.setOpaque(false);
-		jContactPhonePanel.setLayout(new java.awt.BorderLayout(0, 15));
-
-		jContactPhone1Panel.setOpaque(false);
-		jContactPhone1Panel.setLayout(new java.awt.BorderLayout(0, 3));
-
-		phone1Label.setText("Phone 1");
-		jContactPhone1Panel.add(phone1Label, java.awt.BorderLayout.NORTH);
-		jContactPhone1Panel.add(phone1Field, java.awt.BorderLayout.CENTER);
-
-		jContactPhonePanel.add(jContactPhone1Panel, java.awt.BorderLayout.NORTH);
-
-		jContactPhone2Panel.setOpaque(false);
-		jContactPhone2Panel.setLayout(new java.awt.BorderLayout(0, 3));
-
-		phone2Label.setText("Phone2");
-		jContactPhone2Panel.add(phone2Label, java.awt.BorderLayout.NORTH);
-		jContactPhone2Panel.add(phone2Field, java.awt.BorderLayout.CENTER);
-
-		jContactPhonePanel.add(jContactPhone2Panel, java.awt.BorderLayout.CENTER);
-
-		jContactSettingPanel2.add(jContactPhonePanel, BorderLayout.SOUTH);
-
-		jContactPanel.add(jContactSettingPanel2, BorderLayout.SOUTH);
-
-		contentPanel.add(jContactPanel, BorderLayout.NORTH);
+		emailRow.add(encryptCheckBox, BorderLayout.SOUTH);
+
+		// The title and the two sections are 14 pixels apart, the rows inside a section 15.
+		Component mainSection = stackRows(15, nameRow, emailRow, addressRow);
+		Component detailSection = stackRows(15, companyRow, websiteRow, phone1Row, phone2Row);
+		contentPanel.add(stackRows(14, titleLabel, mainSection, detailSection), BorderLayout.NORTH);
 
 		// A single cell with both weights at 1 and only vertical fill keeps the fixed-width
 		// content centered horizontally as the viewport widens.
@@ -577,6 +455,37 @@
 		scrollPane.setViewportView(scrollContent);
 
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a labelled text input and registers it, so that it is localized and locked together
+	 * with the others; the caller still has to place it in the layout.
+	 */
+	private ContactFieldRow createFieldRow(String labelKey, String labelSuffix)
+	{
+		ContactFieldRow row = new ContactFieldRow(labelKey, labelSuffix);
+		fieldRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Places the given components below each other at full width and preferred height, with the gap
+	 * between neighbours only.
+	 */
+	private static Component stackRows(int gap, Component... rows)
+	{
+		// The last component is used bare: BorderLayout adds its gap below a NORTH component even
+		// when nothing follows, which would leave a stray gap at the end.
+		Component stack = rows[rows.length - 1];
+		for(int i = rows.length - 2; i >= 0; i--)
+		{
+			JPanel level = new JPanel(new BorderLayout(0, gap));
+			level.setOpaque(false);
+			level.add(rows[i], BorderLayout.NORTH);
+			level.add(stack, BorderLayout.CENTER);
+			stack = level;
+		}
+		return stack;
 	}
 
 	private void onEncryptToggled(java.awt.event.ItemEvent evt)
@@ -625,6 +534,40 @@
 	}
 
 	/**
+	 * One text input with its label above it; the SOUTH slot is free for an extra control.
+	 */
+	private static class ContactFieldRow extends JPanel
+	{
+		private final String labelKey;
+
+		/**
+		 * Appended to the localized label, for example " 1" for the first phone; empty for none.
+		 */
+		private final String labelSuffix;
+
+		private final JIxdariaTextLabel label = new JIxdariaTextLabel();
+
+		private final JIxdariaTextField field = new JIxdariaTextField();
+
+		ContactFieldRow(String labelKey, String labelSuffix)
+		{
+			this.labelKey = labelKey;
+			this.labelSuffix = labelSuffix;
+
+			setOpaque(false);
+			setLayout(new BorderLayout(0, 3));
+			add(label, BorderLayout.NORTH);
+			add(field, BorderLayout.CENTER);
+			refreshLabel();
+		} // end of ContactFieldRow constructor
+
+		final void refreshLabel()
+		{
+			label.setText(Messages.bundle.getMessage(labelKey) + labelSuffix);
+		}
+	}
+
+	/**
 	 * Popup frame around the contact form that supplies OK, Cancel and a delete link, forwarding
 	 * each action to the outer panel's methods.
 	 */
